loadAll is meant to answer with a mix of stored AR emoji and stickers from the network, but it does so unreliably. If the sticker request never finishes, or succeeds without any data, the caller may wait forever, although local emoji are already at hand. When more than ten items come together, the stickers are always the ones cut, so a full local store hides them completely. loadAll should answer within about ten seconds whatever the request does, never return more than ten items, and keep up to half of the places for fetched stickers.

The job of loadAll is to gather random local records and fetched stickers and to hand both to the callback once. Today the local records go into arrayList first, the stickers are appended to the same list, and a latch holds the posted task until the request has an outcome. Two things go wrong here: the wait has no limit, and the rule that picks the final ten always sacrifices the same side.

The wait is a bare countDownLatch.await(). The comment above the latch says that onFail and handleSuccess both count it down, and that holds only if one of them is called and gets that far. A request that never reports back leaves the task parked for good. The callback stays silent even though the local records have been in arrayList since before the wait began.

handleSuccess has a second way into the same trap. It loops over apiResponse.data and calls countDown only after the loop. If data is null, the for statement throws before the count changes. Whether the reactive library then turns that exception into an onFail call still has to be checked, but the release of a waiting thread should not hang on that. The same goes for any exception thrown while a single sticker is being converted.

The cut to ten items is the other half of the problem. The loop starts at arrayList.size() - 10 and removes the last element each time. Since the stickers are added after the local records, they are the first to go. With 10 local records and 5 stickers the list holds 15 items, the loop removes 5, and those 5 are precisely the stickers. The fetch has been paid for and nothing of it is shown.

There is also a small inconsistency on interruption. The trim sits inside the try block behind await, so an interrupted wait jumps over it and the finally block delivers the untrimmed list. A caller that lays out ten items can then receive more than ten. I want the limit to hold on every path that reaches the callback, which means that it has to be applied at the point of delivery.

I consider dropping the wait and answering from the request callbacks instead. That frees the posted task, but the answer then arrives on whichever thread the request reports on, and a silent request still needs a timer from somewhere. Keeping the latch and giving await a limit is the smaller step, and the callback still runs in the posted task as it does now. I choose ten seconds because it is generous for a slow mobile connection. A fetch slower than that loses its place in this one answer, and that is the price of answering at all.

A limited wait brings a new hazard: the request may still succeed after the task has given up. If handleSuccess went on appending to the shared arrayList, it would change a list that the callback already holds, possibly while another thread iterates over it. So the two sources get separate storage. The local records live in localItems, and the stickers are converted into a list of their own, which is published through an AtomicReference only when it is complete. The task reads the reference once and copies from it, so a late answer lands in a place that nobody looks at any more.

That also settles what a partly converted response means. If one sticker makes the conversion throw, the reference keeps its initial empty list, and the countDown in the finally block still ends the wait. The exception continues to travel outward as it does at present. A null response or null data is simply treated as no stickers, because there is nothing to convert and nothing the caller could do about it.

For the shares I reserve up to five of the ten places for stickers. mixItems first works out how many reserved places the stickers can really fill, gives the local records everything else up to their number, and then lets the stickers take whatever is still free. Interleaving the two sources would be another way to show both, but it would change the order even when everything fits. Keeping local records first and stickers after them means that any successful answer of ten items or fewer looks exactly as it does now.

Take 8 local records and 7 stickers. The present loop starts at 5 and drops five stickers, so the callback gets 8 local records and 2 stickers. Under the new rule reserved is 5, localCount is min(8, 5) = 5 and remoteCount is min(7, 5) = 5, which gives an even split. With 3 local records and 12 stickers, localCount is 3 and remoteCount is 7, and that equals what the old loop leaves.

The reserve must not waste places either. With 9 local records and 2 stickers, reserved is only 2, so localCount is 8 and remoteCount is 2; today the same input ends with 9 and 1. If the fetch fails or comes too late, the remote list is empty, reserved is 0, and the local records may fill all ten places. With no local records at all, the stickers can take all ten.

The field mapping moves into toEmojiInfos unchanged: name becomes the emoji id, pic the name, thumb the url, and keyword, width and height carry over. Pulling it out leaves handleSuccess with just two duties, publishing the result and releasing the wait, and the finally block is then easy to check by eye. The comments about the wait and the trim, including the one at the top of the file, have to follow, since they describe an unlimited wait and a cut from the end.

For callers the signature stays as it is, and so does the rule that a null callback does nothing. CustomEmotionConfig constructs the class with just a context, and that is untouched. What callers can notice is the composition of the answer when more than ten items are gathered, and an answer without stickers once ten seconds have passed. I do not cover an exception thrown by the local query or while the request is being started; both lie before the wait, and they behave as they do now.

Tests should pin the shares through the callback: 8 and 7 give 5 and 5, 9 and 2 give 8 and 2, 10 and 0 give 10, and 4 and 3 give all seven in their original order. A response with null data should bring the local records promptly rather than after the time limit. A request that never reports should still lead to exactly one callback, and a success that arrives afterwards should leave the delivered list as it was. An interrupted wait with more than ten local records should yield ten.

@@ -5,7 +5,8 @@
  * refreshAll, deleteByName and loadAll check their input and then post their work through the base
  * class. The synchronized methods and the block inside refreshAll share the instance lock, so
  * those DAO calls do not overlap each other. loadAll mixes local records with stickers fetched
- * from the network and waits for the fetch before answering.
+ * from the network; it waits a limited time for the fetch and keeps places in its answer for the
+ * stickers.
  */
 package com.baidu;
 
@@ -23,10 +24,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArEmojiCache extends BaseAsyncPerfProvider {
+    /**
+     * The most items that one loadAll answer holds.
+     */
+    private static final int MAX_MIXED_ITEMS = 10;
+
+    /**
+     * The places in a loadAll answer that local records cannot take from fetched stickers. Places
+     * that the stickers do not fill go back to the local records.
+     */
+    private static final int RESERVED_REMOTE_ITEMS = 5;
+
+    /**
+     * How long loadAll waits for the sticker fetch before it answers with local records alone.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
     /**
      * The DAO for the emoji records; the static getCache hands it to the anonymous task classes.
      */
@@ -426,9 +446,10 @@
 
     /**
      * Posts a task that gathers local and remote items and hands them to the callback once. The
-     * task first adds random local records, then fetches stickers and blocks until the request
-     * succeeds or fails. Each remote sticker becomes a non-local "fight" info: the bean's name is
-     * its emoji id, pic its name, thumb its url, and keyword, width and height carry over.
+     * task first collects random local records, then fetches stickers and blocks until the request
+     * succeeds or fails, but no longer than FETCH_TIMEOUT_MS. A fetch that fails, brings no data
+     * or comes too late counts as no stickers, and a late answer leaves the delivered list alone.
+     * mixItems decides how many items of each source the callback gets.
      */
     @Override
     public void loadAll(final ItemCallback<AREmojiInfo> itemCallback) {
@@ -438,15 +459,19 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(133831);
-                    final List arrayList = new ArrayList();
-                    // Counted down by both onFail and handleSuccess, so await returns after either
-                    // outcome.
+                    final List<AREmojiInfo> localItems = new ArrayList<>();
+                    // Receives the finished sticker list in one step, so a fetch that answers after
+                    // the wait has ended cannot touch the list that the callback already holds.
+                    final AtomicReference<List<AREmojiInfo>> remoteItems =
+                            new AtomicReference<>(Collections.<AREmojiInfo>emptyList());
+                    // Counted down by both onFail and handleSuccess, so the wait ends early after
+                    // either outcome.
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
                     ArEmojiCache.getCache(ArEmojiCache.this).queryRandom(new ItemCallback<AREmojiInfo>() {
                         @Override
                         public void onResult(List<AREmojiInfo> list) {
                             AppMethodBeat.i(127944);
-                            arrayList.addAll(list);
+                            localItems.addAll(list);
                             AppMethodBeat.o(127944);
                         }
                     });
@@ -463,22 +488,14 @@
 
                         public void handleSuccess(ApiResponse5<List<ArFightBean>> apiResponse) {
                             AppMethodBeat.i(138188);
-                            for (ArFightBean arFightBean : apiResponse.data) {
-                                AREmojiInfo.AREmojiInfoBuilder aREmojiInfoBuilder = new AREmojiInfo.AREmojiInfoBuilder();
-                                aREmojiInfoBuilder.setEmojiId(arFightBean.name);
-                                aREmojiInfoBuilder.setName(arFightBean.pic);
-                                aREmojiInfoBuilder.setUrl(arFightBean.thumb);
-                                aREmojiInfoBuilder.setKey(arFightBean.keyword);
-                                aREmojiInfoBuilder.setFight(true);
-                                aREmojiInfoBuilder.setDefaultSubmitInfo("");
-                                aREmojiInfoBuilder.setTimeStamp(System.currentTimeMillis());
-                                aREmojiInfoBuilder.setLocal(false);
-                                aREmojiInfoBuilder.setWidth(arFightBean.width);
-                                aREmojiInfoBuilder.setHeight(arFightBean.height);
-                                AREmojiInfo build = aREmojiInfoBuilder.build();
-                                arrayList.add(build);
+                            try {
+                                if (apiResponse != null && apiResponse.data != null) {
+                                    remoteItems.set(ArEmojiCache.toEmojiInfos(apiResponse.data));
+                                }
+                            } finally {
+                                // Ends the wait even when a sticker cannot be converted.
+                                countDownLatch.countDown();
                             }
-                            countDownLatch.countDown();
                             if (DebugFlags2.isDebug) {
                                 Logger17.log("liqing", "onsuccess");
                             }
@@ -492,27 +509,61 @@
                             AppMethodBeat.o(138189);
                         }
                     });
-                    // Example: 15 gathered items start the loop at 5 and remove the last 5,
-                    // leaving the first 10 added. An interrupted await skips the trim, and the
-                    // finally block still delivers the list.
+                    // A wait that times out or is interrupted still leads to an answer: the finally
+                    // block mixes the local records with whatever the fetch has brought by then.
                     try {
-                        countDownLatch.await();
-                        // Keep at most 10 items.
-                        for (int size = arrayList.size() - 10; size > 0; size--) {
-                            arrayList.remove(arrayList.size() - 1);
-                        }
+                        countDownLatch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         if (DebugFlags2.isDebug) {
                             Logger11.printStackTrace(e);
                         }
                     } finally {
-                        itemCallback.onResult(arrayList);
+                        itemCallback.onResult(ArEmojiCache.mixItems(localItems, remoteItems.get()));
                         AppMethodBeat.o(133831);
                     }
                 }
             });
         }
         AppMethodBeat.o(139160);
+    }
+
+    /**
+     * Turns fetched stickers into non-local "fight" infos: the bean's name is the emoji id, pic
+     * the name, thumb the url, and keyword, width and height carry over.
+     */
+    private static List<AREmojiInfo> toEmojiInfos(List<ArFightBean> beans) {
+        List<AREmojiInfo> infos = new ArrayList<>(beans.size());
+        for (ArFightBean arFightBean : beans) {
+            AREmojiInfo.AREmojiInfoBuilder aREmojiInfoBuilder = new AREmojiInfo.AREmojiInfoBuilder();
+            aREmojiInfoBuilder.setEmojiId(arFightBean.name);
+            aREmojiInfoBuilder.setName(arFightBean.pic);
+            aREmojiInfoBuilder.setUrl(arFightBean.thumb);
+            aREmojiInfoBuilder.setKey(arFightBean.keyword);
+            aREmojiInfoBuilder.setFight(true);
+            aREmojiInfoBuilder.setDefaultSubmitInfo("");
+            aREmojiInfoBuilder.setTimeStamp(System.currentTimeMillis());
+            aREmojiInfoBuilder.setLocal(false);
+            aREmojiInfoBuilder.setWidth(arFightBean.width);
+            aREmojiInfoBuilder.setHeight(arFightBean.height);
+            infos.add(aREmojiInfoBuilder.build());
+        }
+        return infos;
+    }
+
+    /**
+     * Builds a new list of at most MAX_MIXED_ITEMS, local records first and stickers after them.
+     * Up to RESERVED_REMOTE_ITEMS places are kept for stickers, and a source that is short leaves
+     * its places to the other. Example: 8 local and 7 remote items give 5 and 5, while 9 local and
+     * 2 remote items give 8 and 2.
+     */
+    private static List<AREmojiInfo> mixItems(List<AREmojiInfo> local, List<AREmojiInfo> remote) {
+        int reserved = Math.min(remote.size(), RESERVED_REMOTE_ITEMS);
+        int localCount = Math.min(local.size(), MAX_MIXED_ITEMS - reserved);
+        int remoteCount = Math.min(remote.size(), MAX_MIXED_ITEMS - localCount);
+        List<AREmojiInfo> mixed = new ArrayList<>(localCount + remoteCount);
+        mixed.addAll(local.subList(0, localCount));
+        mixed.addAll(remote.subList(0, remoteCount));
+        return mixed;
     }
 
     /**
